The frame effect always loops: once update has walked through the code sequence, it wraps back to the start and plays forever. Callers that want a one-shot effect, such as a hit flash or a burst that should vanish after it has played, have no way to ask for it. They also cannot tell when the sequence has ended or start it over from its first code. Add an opt-in play-once mode that stops after the last code and then draws nothing. Provide a way to query whether the run has finished and to restart it. Looping stays the default.

Today update first checks isReady and returns if there is nothing to play. Otherwise it increments tick and then compares the unsigned tick with codes.length. If the tick is past the length it resets to 0. If it is below the length, currentFrame becomes codes[tick]. Exactly at the length, currentFrame becomes 0. As the existing comment says, with three codes the frames go codes[1], codes[2], 0, then codes[0], and the cycle repeats. Nothing in this path ever stops, so every effect built on this class is a loop.

What I want is a second mode in which the sequence plays once. The natural end point is where looping would show the fallback 0 or wrap, which is the moment the incremented tick reaches codes.length. At that point a play-once run should mark itself finished and set currentFrame to -1. The field comment already says -1 makes render draw nothing, so the effect disappears without any change to render. After that, update should return early so the tick no longer moves.

I keep the loop path byte for byte as it is. The play-once test sits between tick++ and the existing wrap check, guarded by playOnce, so when the flag is off the code below it runs exactly as before. The default stays looping because the fields start false and the constructor does not touch them. Existing callers that just construct, update and render see no difference.

A one-shot effect needs two more things besides the flag. Callers need to know when it is done, so they can drop the effect, and they need to fire it again. So the class gets a setter for the mode, a query for the finished state, and a restart. Restart has a subtlety. Because update raises the tick before the lookup, a fresh object never shows codes[0] on its first pass. Restart therefore sets tick to (byte) -1, so the next increment lands on 0 and codes[0] is shown. It also sets currentFrame back to 0, matching the state right after construction, so a render before the next update draws entry 0 rather than nothing. It clears finished. In loop mode, restart is also useful and harmless: the tick goes from -1 to 0, 0 is not greater than the length, and codes[0] is chosen.

I considered reusing the rewind instead of a restart call, for example resetting automatically when the mode is switched on. That would silently jump a looping effect back to its start whenever a caller toggles the mode. Keeping the setter free of side effects on the tick is more predictable. The one exception is turning play-once off: that also clears finished. Otherwise an effect that had ended would stay frozen forever even though it is now meant to loop. Its tick is then at codes.length, so the next update takes the existing wrap and shows codes[0].

Here is an example with three codes, play-once on right after construction. Update one gives tick 1 and codes[1], update two gives tick 2 and codes[2]. Update three gives tick 3, which is at least the length, so finished becomes true and currentFrame becomes -1. Every later update returns before touching tick. Under the present code the third update would have given currentFrame 0 and the fourth codes[0]. With restart called first, the same run shows codes[0], codes[1], codes[2] and then ends on the fourth update.

There are some edge cases. The codes array holds at most 255 entries because its count is read unsigned. With 255 codes after restart, the tick runs 0 through 254, and at 255 (byte -1, unsigned 255) the run finishes. The byte therefore never has to wrap in play-once mode. An empty codes array with entries present finishes on the first update in play-once mode, which is the honest answer for an empty sequence. If codes is null while entries exist, codes.length throws inside the try and is swallowed exactly as it is today. Switching play-once on while a loop's tick already sits at codes.length ends the run on the next update, unless there are 255 codes, when the tick wraps to 0 and codes[0] is shown. Callers who want a full pass should call restart, and the setter's comment says so by implication.

The finished check comes after isReady, so an effect whose data has not arrived reports not finished and simply waits. Reloading through load does not touch the new fields, which is fine because a reload only happens while not yet loaded.

Comments need mending where the behaviour they describe widens. The class header says update walks the sequence. It now also has to say that the default loops and that play-once stops and then draws nothing. The currentFrame comment gains the note that update sets -1 when a play-once run ends. The tick comment in update keeps its loop example, with a short addition describing the play-once sequence for the same three codes.

A test should construct an effect with cached data holding three codes and check the loop cycle unchanged over several updates. With play-once on, it should check codes[1], codes[2], then currentFrame -1 and isFinished true, and that further updates leave both alone. After restart, it should check codes[0] first. Turning play-once off after finishing should resume at codes[0].

@@ -4,7 +4,8 @@
  * registers a cache entry and requests the data if absent, then parses it once the bytes are
  * present. load decodes frame rectangles, lists of positioned segments and a sequence of entry
  * indices. update walks a tick through that sequence to choose currentFrame, and render draws each
- * segment of that entry, clipping its source region to the sprite image.
+ * segment of that entry, clipping its source region to the sprite image. By default the sequence
+ * loops; in play-once mode update stops after the last index and render then draws nothing.
  */
 package m.effect;
 
@@ -13,7 +14,8 @@
 
 public final class FrameLoader extends BaseLoader {
     /**
-     * Index into root's entries, chosen by update; -1 makes render draw nothing.
+     * Index into root's entries, chosen by update; -1 makes render draw nothing, and update sets it
+     * when a play-once run ends.
      */
     private byte currentFrame;
     /**
@@ -136,6 +138,14 @@
     private byte[] codes;
     private byte flagB;
     private boolean loaded;
+    /**
+     * When set, update plays the code sequence through once and then stops instead of wrapping.
+     */
+    private boolean playOnce;
+    /**
+     * Set by update once a play-once run has passed its last code; cleared by restart.
+     */
+    private boolean finished;
 
     /**
      * Triggers initTable at once, so data already in the cache is parsed during construction.
@@ -144,6 +154,33 @@
         ready = true;
         total = s;
         initTable();
+    }
+
+    /**
+     * Chooses between looping, the default, and playing the code sequence once. Turning play-once
+     * off again lets a finished effect resume looping from the next update.
+     */
+    public final void setPlayOnce(boolean once) {
+        playOnce = once;
+        if (!once) {
+            finished = false;
+        }
+    }
+
+    /**
+     * True once a play-once run has passed its last code and update has cleared currentFrame.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the sequence over: the next update shows codes[0], and render draws entry 0 until then.
+     */
+    public final void restart() {
+        tick = (byte) -1;
+        currentFrame = 0;
+        finished = false;
     }
 
     public final void render(Renderer renderer, int x, int y, int anchor) {
@@ -203,6 +240,9 @@
             return;
         }
 
+        if (finished) {
+            return;
+        }
         if (root.size() <= 0 && (codes == null || codes.length == 0)) {
             return;
         }
@@ -211,6 +251,15 @@
             // 0, then the reset gives codes[0] and the cycle repeats.
             tick++;
 
+            // In play-once mode the run ends where looping would show 0 or wrap: with three codes it
+            // shows codes[1], codes[2] and then clears currentFrame, or codes[0], codes[1], codes[2]
+            // first after restart.
+            if (playOnce && (tick & 0xFF) >= codes.length) {
+                finished = true;
+                currentFrame = -1;
+                return;
+            }
+
             if ((tick & 0xFF) > codes.length) {
                 byte b = flagB;
                 tick = 0;
